The predicate table model can only insert or delete one row or one T column at a time. Anything that needs several neighbouring ones has to loop, and each step shifts the remaining cells and notifies the attached table again. Trimming empty trailing rows and columns with makeCompact does exactly that. We want to insert or delete a run of adjacent predicate rows or T columns in a single step with a single table event, and makeCompact should trim that way too. An invalid range or count should change nothing, and the existing one-at-a-time calls must behave as they do today.

The four structural operations, deleteColumn, deleteRow, addColumn(int) and addRow(int), all have the same shape. Each checks its index, moves the affected cells between hash keys, changes the row or column count by one, renumbers headers and fires one event. For a single row or column that is fine. The trouble is that the model offers no larger unit, so removing six empty rows means six complete passes, each followed by its own notification.

makeCompact shows the cost inside the model itself. It works out how many rows and columns to keep and then calls deleteRow and deleteColumn in two countdown loops. Every trailing T column triggers a separate fireTableStructureChanged, and every trailing row a separate fireTableRowsDeleted. The user means one trim, but a listener sees a chain of small ones and can react to each intermediate table size.

Take a table with 5 rows of which 3 are valid, counting the action row. Today the row loop starts at index 3 and stops above index 1, so it deletes row 3 and then row 2, firing (3, 3) and then (2, 2). With a range operation the same trim is a deletion of rows 2 to 3, the action row moves from 4 straight to 2, and one event carries (2, 3). The final contents are identical.

Columns behave the same way. With 10 columns and a last filled column at index 4, the present loop deletes 9, 8, 7, 6 and 5 and fires five structure events. Afterwards the call covers 5 to 9 and fires one. Structure events are the heavier kind, since they tell a listener that the whole table may have changed, so this is where merging them probably matters most.

I want the range versions to hold the real work and the single versions to call them. The alternative is to add a loop around the existing methods and call that a range operation, but it would keep the repeated shifting and the repeated events, which are the whole problem. Keeping two separate implementations of the shifting is no better, because the index arithmetic is the delicate part and should exist once per operation.

Another option is to suppress events during makeCompact and fire a general data-changed event at the end. I reject it because it needs a state flag that every operation must respect, and it throws away the precise row range that fireTableRowsDeleted already knows how to express. It would also help only makeCompact, leaving insertion of several rows as awkward as it is now.

For deletion I add deleteRows and deleteColumns, taking a first and a last index, both included. That matches the arguments of fireTableRowsDeleted, so the range goes through unchanged. The cells in the range are removed first, then everything beyond lastRow or lastCol moves by the size of the range in increasing order. The first destination is the first deleted index, so each write lands on a key that is already empty.

The column model needs a little care. Removing TableColumn objects from firstCol upwards would shift the later positions while the loop is still using them, so I go from lastCol down to firstCol. After that, updateColumnHeaderIndex(firstCol) renumbers what follows. With 9 columns, deleting 5 to 6 brings the old columns 7 and 8 to positions 5 and 6, and they become T2 and T3.

For insertion I use a start index and a count, as addRows and addColumns, because the new rows have no existing last index to name. The shift still runs from the far end backwards, now moving each value by count instead of one. On a table with 4 rows, addRow(1) called twice fires (1, 1) twice today. addRows(1, 2) moves rows 1, 2 and 3 to 3, 4 and 5 in one pass, ends with 6 rows and fires (1, 2).

Inserting columns keeps the present approach to the column model: new TableColumn objects go at the end, and updateColumnHeaderIndex(col + 1) then resets model index and header over the tail. That already covers several appended columns, since col must be below the old column count and every appended position is therefore at least col + 1. With 6 columns and addColumns(4, 2), the values at 4 and 5 move to 6 and 7, and the last header becomes T4.

The bounds stay as strict as they are. Rows may be deleted only above the action row, so lastRow must be below _numRows - 1, and T columns start above index 3. Insertion still accepts the action row's index, which places new rows directly above it. I reject a bad range completely instead of clipping it, because today's methods quietly ignore an index out of bounds and a half-applied request would be harder to notice.

An empty range has to be harmless, because makeCompact produces one whenever there is nothing to trim. If all 5 rows are valid, it asks for rows 4 to 3, and the check that firstRow does not exceed lastRow turns that into no action and no event, just as the current loop runs zero times. A column request with nothing to trim ends the same way. Insert counts of zero or less are ignored too.

The editor and the popup menu call the single operations by index, and the editor also calls makeCompact and reads the result with getStringArray. None of those calls has to change. With first and last equal, or a count of 1, the range arithmetic reduces to the present one, including the event arguments. The one difference an existing caller can observe is that makeCompact now sends at most one row event and one column event.

Tests should compare a range operation with the equivalent series of single calls on a table filled with distinct strings, including the action labels, and check cells, counts and headers. A listener should confirm exactly one event per range with the right first and last row. I would also pin down the refusals: a range touching the action row, a column range starting at 3, a reversed range and a count of 0. Finally, makeCompact on an already compact table should fire nothing.

@@ -221,48 +221,70 @@
 
   public void deleteColumn(int col)
   {
-    // Only T columns can be removed. Later columns shift left in increasing order so no value is
-    // overwritten; with 7 columns, deleting 5 moves column 6 into 5, leaves 6 columns, and
-    // renumbers position 5 as T2.
-    if ((col > 3) && (col < this._numCols))
-    {
-      this._columnModel.removeColumn(this._columnModel.getColumn(col));
+    deleteColumns(col, col);
+  }
+
+  /**
+   * Deletes the T columns firstCol to lastCol, both included, and fires a single event. Nothing
+   * happens if the range is empty or reaches outside the T columns.
+   */
+  public void deleteColumns(int firstCol, int lastCol)
+  {
+    // Later columns shift left in increasing order so no value is overwritten; with 9 columns,
+    // deleting 5 to 6 moves columns 7 and 8 into 5 and 6, leaves 7 columns, and renumbers
+    // positions 5 and 6 as T2 and T3.
+    if ((firstCol > 3) && (firstCol <= lastCol) && (lastCol < this._numCols))
+    {
+      int count = lastCol - firstCol + 1;
+      for (int i = lastCol; i >= firstCol; --i)
+        this._columnModel.removeColumn(this._columnModel.getColumn(i));
       for (int i = 0; i < this._numRows; ++i)
       {
-        Object key = getHashKey(i, col);
-        this._data.remove(key);
-        for (int j = col + 1; j < this._numCols; ++j)
+        for (int j = firstCol; j <= lastCol; ++j)
+          this._data.remove(getHashKey(i, j));
+        for (int j = lastCol + 1; j < this._numCols; ++j)
         {
           Object value = this._data.remove(getHashKey(i, j));
           if (value != null)
-            this._data.put(getHashKey(i, j - 1), value);
+            this._data.put(getHashKey(i, j - count), value);
         }
       }
-      --(this._numCols);
-      updateColumnHeaderIndex(col);
+      this._numCols -= count;
+      updateColumnHeaderIndex(firstCol);
       fireTableStructureChanged();
     }
   }
 
   public void deleteRow(int row)
+  {
+    deleteRows(row, row);
+  }
+
+  /**
+   * Deletes the rows firstRow to lastRow, both included, and fires a single event. Nothing happens
+   * if the range is empty, starts below 0 or reaches the action row.
+   */
+  public void deleteRows(int firstRow, int lastRow)
   {
     // The action row cannot be deleted. Rows below move up, including the action row, and column 0
     // is rewritten by updateRowHeaderIndex rather than moved.
-    if ((row < this._numRows - 1) && (row >= 0))
-    {
+    if ((firstRow >= 0) && (firstRow <= lastRow) && (lastRow < this._numRows - 1))
+    {
+      int count = lastRow - firstRow + 1;
       for (int i = 1; i < this._numCols; ++i)
       {
-        this._data.remove(getHashKey(row, i));
-        for (int j = row + 1; j < this._numRows; ++j)
+        for (int j = firstRow; j <= lastRow; ++j)
+          this._data.remove(getHashKey(j, i));
+        for (int j = lastRow + 1; j < this._numRows; ++j)
         {
           Object value = this._data.remove(getHashKey(j, i));
           if (value != null)
-            this._data.put(getHashKey(j - 1, i), value);
+            this._data.put(getHashKey(j - count, i), value);
         }
       }
-      --(this._numRows);
-      updateRowHeaderIndex(row);
-      fireTableRowsDeleted(row, row);
+      this._numRows -= count;
+      updateRowHeaderIndex(firstRow);
+      fireTableRowsDeleted(firstRow, lastRow);
     }
   }
 
@@ -278,26 +300,38 @@
 
   public void addColumn(int col)
   {
+    addColumns(col, 1);
+  }
+
+  /**
+   * Inserts count empty T columns, the first of them at position col, and fires a single event.
+   * Nothing happens if count is less than 1.
+   */
+  public void addColumns(int col, int count)
+  {
     // Only positions inside the T columns are accepted, so a column cannot be inserted before T1
     // or after the last column.
-    if ((col > 3) && (col < this._numCols))
-    {
-      // shift data from the insertion column on one column to the right
+    if ((col > 3) && (col < this._numCols) && (count > 0))
+    {
+      // shift data from the insertion column on count columns to the right
       for (int i = 0; i < this._numRows; ++i)
-        for (int j = this._numCols; j > col; --j)
+        for (int j = this._numCols - 1; j >= col; --j)
         {
-          Object value = this._data.remove(getHashKey(i, j - 1));
+          Object value = this._data.remove(getHashKey(i, j));
           if (value != null)
-            this._data.put(getHashKey(i, j), value);
+            this._data.put(getHashKey(i, j + count), value);
         }
       // add new column 
-      ++(this._numCols);
-      // The new TableColumn is appended at the end of the column model. updateColumnHeaderIndex
-      // then resets model index and header from col + 1, so the appended column becomes the last T
-      // column and this header is replaced; the column at position col keeps its header.
-      TableColumn column = new TableColumn(col, 50, this._defaultRenderer, this._defaultEditor);
-      column.setHeaderValue("T" + col);
-      this._columnModel.addColumn(column);
+      this._numCols += count;
+      // Each new TableColumn is appended at the end of the column model. updateColumnHeaderIndex
+      // then resets model index and header from col + 1, so the appended columns become the last T
+      // columns and these headers are replaced; the column at position col keeps its header.
+      for (int i = 0; i < count; ++i)
+      {
+        TableColumn column = new TableColumn(col, 50, this._defaultRenderer, this._defaultEditor);
+        column.setHeaderValue("T" + col);
+        this._columnModel.addColumn(column);
+      }
       updateColumnHeaderIndex(col + 1);
       fireTableStructureChanged();
     }
@@ -323,24 +357,33 @@
 
   public void addRow(int row)
   {
-    // Any index up to the action row is accepted, so a row can be inserted directly above it but
+    addRows(row, 1);
+  }
+
+  /**
+   * Inserts count empty rows, the first of them at index row, and fires a single event. Nothing
+   * happens if count is less than 1.
+   */
+  public void addRows(int row, int count)
+  {
+    // Any index up to the action row is accepted, so rows can be inserted directly above it but
     // never below it.
-    if ((row < this._numRows) && (row >= 0))
+    if ((row < this._numRows) && (row >= 0) && (count > 0))
     {
       // Rows are shifted from the bottom up so that each value moves into a key that has already
       // been emptied.
       for (int i = 1; i < this._numCols; ++i)
-        for (int j = this._numRows; j > row; --j)
+        for (int j = this._numRows - 1; j >= row; --j)
         {
-          Object value = this._data.remove(getHashKey(j - 1, i));
+          Object value = this._data.remove(getHashKey(j, i));
           if (value != null)
           {
-            this._data.put(getHashKey(j, i), value);
+            this._data.put(getHashKey(j + count, i), value);
           }
         }
-      ++(this._numRows);
+      this._numRows += count;
       updateRowHeaderIndex(row);
-      fireTableRowsInserted(row, row);
+      fireTableRowsInserted(row, row + count - 1);
     }
   }
 
@@ -552,12 +595,10 @@
   {
     int rowCount = getValidRowCount();
     int colCount = getValidColumnCount();
-    // Deletes from the highest index down so that rows still to be deleted keep their positions; 5
-    // rows with 3 valid rows deletes rows 3 and then 2.
-    for (int i = this._numRows - 2; i > rowCount - 2; --i)
-      this.deleteRow(i);
-    for (int i = this._numCols - 1; i > colCount; --i)
-      this.deleteColumn(i);
+    // Each call fires at most one event; 5 rows with 3 valid rows deletes rows 2 to 3. With
+    // nothing to trim the range is empty and the call does nothing.
+    this.deleteRows(rowCount - 1, this._numRows - 2);
+    this.deleteColumns(colCount + 1, this._numCols - 1);
   }
 
   static Class classForName(String className)
